Copying a filter, response plan or response only gets a shared "copy of" prefix from the automation base bean. That prefix is fixed in one language when the class loads, and nothing ensures that the prefixed name is free or within the length the name test accepts. Copying something twice can clash, and a long name can come out too long. We want the bean to supply a ready name for a copy of each of the three kinds: in the current user's language, unused, and always short enough. The existing prefix, name checks and name test must behave as they do now.

The only help this class gives with naming a copy is COPY_OF, a static final string built from getString("Copyof") plus a space. Everything else is left to whoever makes the copy. The wizard state machines simply put COPY_OF in front of the existing name and set the result, and a wizard name page loops on checkFilterName until it finds a free filter name. So the knowledge needed for a good copy name is spread out, although the prefix, the uniqueness checks and the length rule all live here.

There are three separate weaknesses in that prefix. The first is language. COPY_OF is initialised once, when the class loads, so it holds whatever text getString returns on that thread. The console serves users with different locales, so the first one to touch the class probably decides the wording of the prefix for everybody until the next restart.

The second is clashes. Take a filter called "Disk alerts", and assume the bundle text for Copyof is "Copy of". The prefix gives "Copy of Disk alerts" the first time and exactly the same string the second time. If the first copy still exists, the second name is already in use, and checkFilterName can only answer with a boolean; it offers no alternative.

The third is length. testName returns TOO_LONG for anything above 256 characters. A name of 250 characters passes, but with the eight characters of "Copy of " in front it becomes 258 and fails. The user has typed nothing wrong; the suggested name is simply one that our own validation rejects.

I want one operation per kind that returns a finished name: getFilterCopyName, getPlanCopyName and getResponseCopyName. Each collects the names in use from the matching UsmiService call and passes them to a shared private makeCopyName. The three kinds have unrelated element types, and a response is known by its title rather than a name, so a small collecting loop per kind is clearer than one method with a kind switch. The part worth sharing is the rule for building the name, and that sits in one place.

The obvious alternative is to loop on the existing check methods until one returns true. It is less code, but each check probably asks the service for its whole list again, so a filter copied ten times would mean about ten fetches to find the eleventh name. It would also give the shared code no common shape, because it would have to know which check to call. Reading the names once into a HashSet avoids both problems, and HashSet lookup is exact and case-sensitive, which is the sensible meaning of "already used" for these names.

The rule itself is simple. The base is the localized prefix, a space and the name. If that is free, it is the answer, so a first copy gets the wording people are used to. Otherwise a number follows in brackets, starting at 2, until the result is not taken. For "Disk alerts" with "Copy of Disk alerts" present, the result is "Copy of Disk alerts (2)", and the copy after that ends in "(3)". I prefer a number to repeating the prefix, because repeated prefixes eat into the length limit and are hard to tell apart in a list.

Length is handled by cutting the base, never the suffix. If the number were cut off, two candidates could become equal and the search might never end. For the 250-character name, the 258-character base is cut to 256, so the last two characters of the original go. If that string is taken, " (2)" needs four characters, so the base is cut to 252 and 244 characters of the original survive. The total is again 256, which testName accepts because it rejects only what is greater than the limit.

One corner deserves attention. A base of exactly 256 characters that already ends in " (2)" yields itself again when the count is 2, because the cut removes those four characters and the suffix puts them back. That costs one wasted pass and nothing more: the name is still in the taken set, the count goes to 3 and the string changes. All numbered candidates differ from each other because their endings differ, and the set is finite, so the loop always ends.

The cut also has to respect characters stored as two Java chars. Cutting between the halves of a surrogate pair would leave a broken character at the end of the name, and names in this console are localized text, so I check for a high surrogate at the cut and drop it too. The result is then one char shorter than the limit, which is harmless.

The limit now matters in two places, and the present code already asks for a constant in the comment beside the literal 256. I introduce a private MAX_NAME_LENGTH and use it in both testName and the cutting code, so the two cannot drift apart. The comparison stays strictly greater than, so 256 still passes and 257 still fails. I keep the constant private because nothing outside needs it yet, and a private field cannot collide with a constant that a subclass picks up from elsewhere.

I leave COPY_OF in place with its current value. Other classes concatenate it directly, and making it follow the user would mean replacing a field with a method and breaking them. Its Javadoc should say that it is resolved once and point to the new methods. The new code deliberately calls getString("Copyof") on each request instead of reading the field, which is what gives each user a prefix in their own language. Moving the wizards over is a separate step in their own classes; until then they get the same strings as today.

Some limits remain. Plans and responses are fetched for the current locale, so a free name means free among what the service returns for that locale. A null response title is recorded as an empty string, which can never equal a prefixed name and so does no harm. Finding a name also does not reserve it: two users copying the same item at the same moment can receive the same suggestion, so the existing checks at save time still have their job.

Tests should pin the name-building rule through the public methods with a stubbed service. I would cover no existing copy, one existing copy, and a gap where "(2)" is free but "(3)" is taken, which should return "(2)". For length, a 250-character name with and without a clash should both give TOO_LONG-free results from testName and differ from each other. A surrogate pair across the cut, a null service list, a null response title, and two calls under different locales complete the set. testName itself needs its boundary checked at 256 and 257.

@@ -13,11 +13,13 @@
 import com.ibm.usmi.services.events.extended.IEventResponsePlan;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,9 @@
   public static final int TOO_LONG = 2;
   public static final int IS_NULL = 3;
 
+  /** The most characters a name may have; testName rejects longer ones. */
+  private static final int MAX_NAME_LENGTH = 256;
+
   /** the logger for all info, error, and warning messages */
   private static final Logger logger = AutomationBundleActivator
       .getLogger();
@@ -48,7 +53,9 @@
   private static final String sourceClass = "com.ibm.director.console.automation.AutomationBaseBean";
 
   /**
-   * The prefix used when copying a plan, task, response, etc.
+   * The prefix used when copying a plan, task, response, etc. It is resolved once, in the locale
+   * of the thread that loads this class. For a complete name in the current user's language, use
+   * getFilterCopyName, getPlanCopyName or getResponseCopyName.
    */
   public final static String COPY_OF = getString("Copyof") + " ";
   
@@ -375,6 +382,24 @@
 
   } // checkFilterName
 
+  /**
+   * Returns an unused name for a copy of the filter with the given name.
+   */
+  public static String getFilterCopyName(String name)
+  {
+    Set<String> taken = new HashSet<String>();
+    List<IEventFilter> flist = UsmiService.EventFilter
+        .getFilters();
+    if (null != flist)
+    {
+      for (IEventFilter flt : flist)
+      {
+        taken.add(flt.getName());
+      }
+    }
+    return makeCopyName(name, taken);
+  } // getFilterCopyName
+
   public static boolean checkPlanName(String name)
   {
     if (logger.isLoggable(Level.FINER))
@@ -403,6 +428,24 @@
   } // checkPlanName
 
   /**
+   * Returns an unused name for a copy of the response plan with the given name.
+   */
+  public static String getPlanCopyName(String name)
+  {
+    Set<String> taken = new HashSet<String>();
+    List<IEventResponsePlan> plans = UsmiService.EventResponsePlan
+        .getPlans(getLocale());
+    if (null != plans)
+    {
+      for (IEventResponsePlan tp : plans)
+      {
+        taken.add(tp.getName());
+      }
+    }
+    return makeCopyName(name, taken);
+  } // getPlanCopyName
+
+  /**
    * Null gives IS_NULL, only "" gives TOO_SHORT, and more than 256 characters gives TOO_LONG, so
    * 256 passes and 257 fails. Blank-only names pass.
    */
@@ -414,7 +457,7 @@
     if (name.length() == 0) {
       return TOO_SHORT;
     }
-    if (name.length() > 256) { // this needs to be defined as a constant!!!!
+    if (name.length() > MAX_NAME_LENGTH) {
       return TOO_LONG;
     }
     return IS_OK;
@@ -448,6 +491,62 @@
 
   } // checkResponseName
 
+  /**
+   * Returns an unused name for a copy of the response with the given title.
+   */
+  public static String getResponseCopyName(String name)
+  {
+    Set<String> taken = new HashSet<String>();
+    List<IEventResponse> lier = UsmiService.EventResponse
+        .getResponses(getLocale());
+    if (null != lier)
+    {
+      for (IEventResponse ier : lier)
+      {
+        // Response title can be null...
+        taken.add(ier.getTitle() == null ? "" : ier.getTitle());
+      }
+    }
+    return makeCopyName(name, taken);
+  } // getResponseCopyName
+
+  /**
+   * Builds a copy name that is not in taken and that testName accepts: the prefix and the name,
+   * followed by " (2)", " (3)" and so on for as long as the result clashes.
+   */
+  private static String makeCopyName(String name, Set<String> taken)
+  {
+    // The prefix is looked up here rather than read from COPY_OF, so it is in this user's language.
+    String base = getString("Copyof") + " " + name;
+    String result = fitName(base, "");
+    // The numbered names all differ, so the loop ends once they outrun the names in taken.
+    for (int count = 2; taken.contains(result); count++)
+    {
+      result = fitName(base, " (" + count + ")");
+    }
+
+    if (logger.isLoggable(Level.FINER))
+      logger.logp(Level.FINER, sourceClass, "makeCopyName",
+          name + "--->" + result);
+    return result;
+  } // makeCopyName
+
+  /**
+   * Joins base and suffix, cutting the end of base where the result would be too long.
+   */
+  private static String fitName(String base, String suffix)
+  {
+    int room = MAX_NAME_LENGTH - suffix.length();
+    if (base.length() > room)
+    {
+      // Do not leave half of a surrogate pair behind.
+      if (Character.isHighSurrogate(base.charAt(room - 1)))
+        room--;
+      base = base.substring(0, room);
+    }
+    return base + suffix;
+  } // fitName
+
   /*****************************************************************************
    * Report a validation error as a message in the current portlet session.
    *
